The order countdown keeps running after its view leaves the window. The CountDownTimer still holds the view and keeps posting ticks. It can also report the finish to the listener after the order screen is gone. It is never paused or resumed.

A restart is also broken. If the layout was previously disabled by a finished count or hidden by a zero start, it stays that way when a new positive duration starts.

Wanted behaviour:
- The countdown follows a fixed deadline.
- It pauses while detached and picks up with the correct remaining time when reattached.
- If the deadline passed while detached, it shows the finished state and notifies at reattach.
- A new positive start makes the layout visible and enabled again.

Today startCountDown stores the duration in the time field and builds a fresh CountDownTimer through initTimer. It cancels any previous timer before doing so. Each tick formats the remaining milliseconds into the hour, minute and second fields. onFinish zeroes the minute and second fields, disables the layout and calls the TimeFinish listener. The only way to stop the timer is stopCountDown. Nothing in the class reacts to the view's own lifecycle.

That is the main gap. In the program the view sits in an order-detail activity layout through data binding. When that activity is destroyed, the view is detached, but the timer keeps running. A CountDownTimer posts its messages to the main looper, and the anonymous subclass holds TimeOrderLayout.this. So the view, and through its context probably the activity, stays reachable until the count ends. When it does end, onFinish still calls timeFinish.onTimeFinish(), and the listener probably touches an activity that no longer exists.

The same problem shows up for any detach and reattach, such as a view moved between containers. The timer is either wasted work while off screen, or it is cancelled by stopCountDown and then has no memory of where it stood.

My fix is to tie the countdown to a deadline rather than to a duration. When a count starts, I record endTime as SystemClock.elapsedRealtime() plus the duration.

I choose elapsedRealtime over wall-clock time for two reasons:
- It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot stretch or shrink the countdown.
- It is the same clock CountDownTimer uses internally, so the two agree.

In onDetachedFromWindow I cancel the timer if a count is running and set a new isPaused flag. In onAttachedToWindow, if a count was started and is paused, I resume it.

Resuming computes the remaining time as endTime minus the current elapsed time. If the remainder is positive, I put it into the time field and call the existing initTimer, then start the timer. This reuses initTimer as it stands, since it already reads the time field at build time. Its doc comment needs one correction: it should say that both starting and resuming set time first. If the remainder is zero or negative, the deadline passed while the view was off screen. In that case there is no point starting a timer just to finish it, so I show the finished state directly.

That last case is why I pull the finish logic out of the anonymous onFinish into a private method. CountDownTimer.onFinish and the resume path can then share exactly the same steps: zero minute and second, disable the layout, notify the listener.

The finish method also clears isStart and isPaused. A count that has ended is then never resumed by a later attach. Today isStart is set to true and only cleared by stopCountDown, and nothing reads it. Now it is actually consulted, and a finished count must not look like a running one.

On the resume-after-deadline path I first render zero through the same formatting routine. Otherwise the hour field would keep whatever it showed before detach, for example "02". With zero it reads "00", and the existing rule hides it and tvDate2. The comment in onFinish about the hour field keeping its state from the last tick stays true for the normal timer path. In the resume path the "last tick" is this explicit zero render.

While moving the formatting out of onTick, I put it in its own method so the resume path can call it. The three branches repeat the same "pad with a leading zero under 10" block six times, so I collapse that into a small helper returning "0" + value or "" + value.

I deliberately keep the three branches and their exact arithmetic instead of switching to one uniform hours/minutes/seconds split. The uniform split would change output at the boundaries. At exactly 3,600,000 ms the middle branch today computes minutes as 3,600,000 / 60,000 = 60 and shows hour "00", minute "60". At exactly 60,000 ms the last branch shows second "60". A uniform split would give "01:00:00" and "01:00" instead. Nobody asked for that difference, so the output for every input stays exactly as now. The visibility rule, which reads back the hour text and mirrors it onto tvDate2, also stays as it is.

The second gap is restarting. startCountDown hides the layout for a zero or negative duration but never shows it again. onFinish disables the layout and nothing re-enables it. So a zero start followed by a real start leaves the countdown invisible, and a second count after a finished one runs on a disabled layout.

I add an else branch so that a positive duration sets the visibility to VISIBLE and calls setEnabled(true). The zero or negative path keeps its current behaviour of hiding the layout and still starting a timer, as the existing comment says; I extend that comment to describe the new branch. startCountDown also clears isPaused, so a fresh start is never mistaken for a paused one.

stopCountDown clears isPaused as well. A count stopped deliberately by the caller must not come back on the next attach. Its comment gains a sentence saying so. The statement that cancel does not trigger onFinish is still accurate.

There are some edge cases I accept:
- startCountDown may be called before the view is attached, for instance while binding in onCreate. The timer then starts at once, as today. The first attach does nothing because isPaused is false, so there is no double start.
- startCountDown may be called while detached after a pause. It clears isPaused and runs immediately, which matches today's behaviour for that call.
- Detach with no running count (isStart false, or timer null) sets no pause, so a never-started or finished layout stays quiet on attach.
- I call super.onDetachedFromWindow after cancelling, and super.onAttachedToWindow before resuming, so the view state is consistent while the timer is built.

Example one: startCountDown(7,384,000) at elapsed time T.
- The first tick shows "02", "03", "04".
- The view detaches at T plus 10 minutes. Today the timer keeps ticking on a detached view. Now it is cancelled and isPaused is true.
- The view reattaches at T plus 40 minutes. The remainder is 7,384,000 minus 2,400,000, which is 4,984,000.
- The rebuilt timer's first tick goes through the first branch: 1 hour, then 1,384,000 / 60,000 gives 23 minutes with 4,000 ms left, so "01", "23", "04". That is the same reading the uninterrupted timer would give at that moment.

Example two: a count is detached with 30 seconds left and reattached two minutes later. Today the listener would have fired while the view was off screen. Now the remainder is negative, so the fields read "00", the hour and tvDate2 are hidden, the layout is disabled, and onTimeFinish fires at reattach.

Example three: a previous count finished and the layout is disabled. Today startCountDown(90,000) leaves it disabled. Now it is enabled and visible again, and the first tick shows minute "01", second "30", with the hour hidden.

A test should pin down several things:
- The formatted text at 3,600,000, 60,000 and 7,384,000 ms is unchanged from today.
- Detach followed by reattach before the deadline resumes with the computed remainder.
- Reattach after the deadline calls the listener exactly once and shows zeros.
- stopCountDown followed by detach and attach stays stopped.
- A positive start after a zero start or after a finish leaves the layout visible and enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private boolean isStart = false;
 
     private long time;
+
+    // Deadline of the running count on the SystemClock.elapsedRealtime clock.
+    private long endTime;
+
+    // Set when the running timer was cancelled because the view left the window.
+    private boolean isPaused = false;
 
     public TimeOrderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,89 +75,97 @@
     }
 
     /**
-     * The timer reads the time field when it is built, so startCountDown sets time before calling
-     * this.
+     * The timer reads the time field when it is built, so startCountDown and resumeCountDown set
+     * time before calling this.
      */
     public void initTimer() {
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Above one hour, for example, 7,384,000 ms gives 2 h, 184,000 ms left, so 3 min
-                // and 4 s, shown as "02", "03", "04".
-                if (millisUntilFinished > (60 * 1000 * 60)) {
-                    long sss = (millisUntilFinished % (60 * 1000)) / 1000;
-                    if (sss < 10) {
-                        second.setText("0" + sss);
-                    } else {
-                        second.setText("" + sss);
-                    }
-
-                    long mm = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                    if (mm < 10) {
-                        minute.setText("0" + mm);
-                    } else {
-                        minute.setText("" + mm);
-                    }
-
-                    long hh = millisUntilFinished / (1000 * 60 * 60);
-                    if (hh < 10) {
-                        hour.setText("0" + hh);
-                    } else {
-                        hour.setText("" + hh);
-                    }
-                } else if (millisUntilFinished > 60000) {
-                    long ss = (millisUntilFinished % (1000 * 60)) / (1000);
-                    if (ss < 10) {
-                        second.setText("0" + ss);
-                    } else {
-                        second.setText("" + ss);
-                    }
-
-                    long mms = (millisUntilFinished / (1000 * 60));
-                    if (mms < 10) {
-                        minute.setText("0" + mms);
-                    } else {
-                        minute.setText("" + mms);
-                    }
-                    hour.setText("00");
-                } else {
-                    long sss = (millisUntilFinished / 1000);
-                    if (sss < 10) {
-                        second.setText("0" + sss);
-                    } else {
-                        second.setText("" + sss);
-                    }
-
-                    minute.setText("00");
-                    hour.setText("00");
-                }
-                // The decision is based on the text just written, so the hour field and tvDate2
-                // disappear once under an hour and show again whenever a new count starts above an
-                // hour.
-                hour.setVisibility(hour.getText().toString().equals("00") ? View.GONE : View.VISIBLE);
-                tvDate2.setVisibility(hour.getVisibility());
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The hour field and its visibility keep their state from the last tick.
-                second.setText("00");
-                minute.setText("00");
-                TimeOrderLayout.this.setEnabled(false);
-                if (timeFinish != null) {
-                    timeFinish.onTimeFinish();
-                }
+                finishCountDown();
             }
         };
     }
 
+    private void showTime(long millisUntilFinished) {
+        // Above one hour, for example, 7,384,000 ms gives 2 h, 184,000 ms left, so 3 min
+        // and 4 s, shown as "02", "03", "04".
+        if (millisUntilFinished > (60 * 1000 * 60)) {
+            second.setText(pad((millisUntilFinished % (60 * 1000)) / 1000));
+            minute.setText(pad((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)));
+            hour.setText(pad(millisUntilFinished / (1000 * 60 * 60)));
+        } else if (millisUntilFinished > 60000) {
+            second.setText(pad((millisUntilFinished % (1000 * 60)) / (1000)));
+            minute.setText(pad(millisUntilFinished / (1000 * 60)));
+            hour.setText("00");
+        } else {
+            second.setText(pad(millisUntilFinished / 1000));
+            minute.setText("00");
+            hour.setText("00");
+        }
+        // The decision is based on the text just written, so the hour field and tvDate2
+        // disappear once under an hour and show again whenever a new count starts above an
+        // hour.
+        hour.setVisibility(hour.getText().toString().equals("00") ? View.GONE : View.VISIBLE);
+        tvDate2.setVisibility(hour.getVisibility());
+    }
+
+    private String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    private void finishCountDown() {
+        // The hour field and its visibility keep their state from the last tick.
+        isStart = false;
+        isPaused = false;
+        second.setText("00");
+        minute.setText("00");
+        setEnabled(false);
+        if (timeFinish != null) {
+            timeFinish.onTimeFinish();
+        }
+    }
+
+    private void resumeCountDown() {
+        isPaused = false;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the view was detached, so the finished state is shown at
+            // once instead of starting a timer only to finish it.
+            showTime(0);
+            finishCountDown();
+            return;
+        }
+        this.time = remaining;
+        if (timer != null) {
+            timer.cancel();
+        }
+        initTimer();
+        timer.start();
+    }
+
     public void startCountDown(long time) {
-        // A zero or negative duration hides the layout, but a timer is still started for it.
+        // A zero or negative duration hides the layout, but a timer is still started for it. A
+        // positive duration shows and enables the layout again, undoing an earlier zero start or
+        // finish.
         if (time <= 0) {
             setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            setEnabled(true);
         }
         isStart = true;
+        isPaused = false;
         this.time = time;
+        endTime = SystemClock.elapsedRealtime() + time;
         // The running timer is cancelled before a new one is built, so two timers never write to
         // the same fields.
         if(timer!=null) {
@@ -163,13 +178,33 @@
 
     /**
      * CountDownTimer.cancel does not invoke onFinish, so neither the listener nor the disabled
-     * state is triggered.
+     * state is triggered. A stopped count is not resumed when the view is attached again.
      */
     public void stopCountDown() {
         isStart = false;
+        isPaused = false;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart && isPaused) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view, so it is cancelled while the view is off screen and endTime
+        // is used to pick up with the right remaining time on reattach.
+        if (isStart && timer != null) {
+            timer.cancel();
+            isPaused = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTimeFinish(TimeFinish timeFinish) {
